Most snackbars from this factory cut long messages off with no way to read the rest. The error bar without an exception, the indefinite action bar, the typed action bar and the typed bar all show a few lines and then stop. Only the plain message bar offers the full text, in a dialog, and it decides that from a character count. The builders also disagree on how many lines they show. Every bar should show up to three lines, let a tap on a cut-off message reveal all of it, and stay on screen while the user reads.

Each builder makes the bar, sets its action and action color, then finds the library's own message view by `R.id.snackbar_text` and sets its text color. Only `makeTypedSnackbar` and `makeMessageSnackbar` go on to call `setMaxLines(3)`. The other three builders leave the cap to the layout that comes with the library, probably two lines. So the same factory shows one message in two lines or three depending on which builder a screen happens to use.

Past the cap, nearly all of these bars leave the user with nothing. `makeMessageSnackbar` is the one builder that deals with long text. When the message is over 150 characters it puts a More action on the bar, and that action opens an acknowledge dialog with the full text. `makeErrorSnackbar` only gives More when an exception is passed. Without an exception the bar has no action and closes after `LENGTH_LONG`. `makeActionSnackbar` and `makeTypedActionSnackbar` give the action slot to the caller's own action, such as a retry, so a More action cannot go there. `makeTypedSnackbar` uses the slot for OK or leaves it empty. Several screens pass server or exception text through these builders, and that text can easily run past three lines.

Take `makeErrorSnackbar` with a 250-character message and a null exception. Today the text is cut to the layout's own limit, there is no action, and the bar leaves after the long duration. The rest of the message cannot be read. With the new behaviour the bar shows three lines. A tap on the text shows all of it and keeps the bar up. A second tap brings it back to three lines and starts the long timeout again.

The fix belongs on the message itself, not on the action. One thing the code suggests is to copy the `makeMessageSnackbar` approach into every builder, with a More action and a dialog. That breaks down in two ways. The action builders already use their single action slot, and a Snackbar has no second one. The only dialog title this factory has is `R.string.dialog_error_title`, which would be wrong over an INFO or SUCCESS message from `makeTypedSnackbar`. Expanding the text in place needs no title and leaves every action exactly as it is today. That matters because callers pass retry and OK callbacks that must still behave the same.

Expanding the text alone is not enough. A `LENGTH_LONG` bar would often time out while someone reads the expanded text. So while the text is expanded, the bar switches to `LENGTH_INDEFINITE`. Collapsing puts back whatever duration the bar had just before the tap. Then the bar has to apply the new duration while it is on screen. The support library's manager treats `show()` on a bar it is already displaying as an update: it stores the new duration and restarts the timeout, and it does not animate the bar in again. That is why the tap handler ends with `snackbar.show()`. A code comment states this, so nobody later removes the call as a second show.

The state has to live somewhere: expanded or not, and the duration to restore. A lambda with one-element arrays would work but reads badly. Tags on the view would need a key id, and borrowing the library's id for that is a hack. A small private static `View.OnClickListener` class holds the snackbar, the text view, an `expanded` flag and `collapsedDuration`, which keeps it plain. The duration is read when the user taps, not when the listener is built. So a caller that changes the duration between building and showing still gets its own value back after collapsing.

A tap must not pin a bar whose text already fits. Otherwise tapping a short, non-dismissible typed bar would keep it up forever, with no action to close it. The listener therefore checks the text view's `Layout` before expanding. The message counts as cut off if the layout has more than three lines, or if its last line is ellipsized, whichever way the library's view happens to be set up. If there is no layout yet, the tap is ignored. A bar made with a 40-character INFO message by `makeTypedSnackbar` with `dismissible` false keeps its `LENGTH_LONG` timeout, because the tap does nothing. When the text is already expanded, a tap always collapses it, so the user can never get stuck in the expanded state.

I am not reusing the 150-character rule from `makeMessageSnackbar` for this check. How many characters fit in three lines depends on screen width and font size, and the laid-out text gives the real answer. `makeMessageSnackbar` keeps its own rule and its More/OK split exactly as they are. Its comment about 200 and 40 characters stays true, and its bar now also gains the tap to expand.

Coloring, the three-line cap and the listener go into one private helper, `styleMessageText`. It takes the context, the snackbar and the color resource. Every builder calls it in place of its own lookup of `snackbar_text`. Each builder passes the color resource it sets today: white for the error and message bars, the ERROR color for the action bar's text, and `colorPrimary` for both typed builders. None of the colors change. The loose `setMaxLines(3)` calls and the comment about the view cutting off text become part of the helper, and the literal 3 becomes the constant `COLLAPSED_MAX_LINES`. The cut-off check needs `android.text.Layout`, which is a new import.

For the indefinite bar from `makeActionSnackbar`, expanding and collapsing both land on `LENGTH_INDEFINITE`. Nothing about its timing changes. The tap only reveals text, and the retry action works as before. For `makeTypedActionSnackbar` the caller chooses the duration, and collapsing returns to it.

Callers will notice two things. First, the error, action and typed-action bars now show up to three lines where before the layout's own limit applied. The task asks for this so the builders agree. Second, the message text on every bar is now clickable. Action texts, action colors, message colors, the OK and More behaviour and the unshown return value all stay the same, so every existing call compiles and gets the same bar.

Several comments would become false. The header says that only some builders cap the text at three lines. The `makeErrorSnackbar` javadoc says a bar without an exception always closes after the long duration. The `makeTypedSnackbar` comment says a non-dismissible bar leaves only when its duration ends or it is dismissed in code. Each of these gets the expanded case added.

A test has to run with a shown bar, since it needs a real layout, so an instrumentation test is the right kind. It should check these cases. A long message, after one click on the text view, has max lines of `Integer.MAX_VALUE` and a duration of `LENGTH_INDEFINITE`. A second click gives back three lines and the original `LENGTH_LONG`. A short message keeps three lines and its duration after a click. A bar from `makeActionSnackbar` stays indefinite through both taps. `makeMessageSnackbar` still shows More above 150 characters and OK at or below that.

@@ -2,7 +2,8 @@
  * Builds Support Library Snackbars with preset durations, actions and colors, taken from the
  * MessageType palette or from fixed color resources. Each builder creates the bar on the given
  * anchor and sets its action and colors. It then finds the bar's own text view by snackbar_text to
- * recolor it, and some builders also cap it at three lines. Error messages and long messages can
+ * recolor it and cap it at three lines; tapping a message that is cut off shows all of it and keeps
+ * the bar up until the message is tapped again. Error messages and long messages can
  * open an acknowledge dialog built by DialogFactory, so the full text or the exception message can
  * still be read when the bar cuts it off. Callers get the Snackbar unshown and must call show
  * themselves.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,69 @@
         }
     }
 
+    // Lines a message shows before it is cut off; a tap on a cut-off message shows all of it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Toggles a bar's message between the capped and the full text when the message is tapped.
+     * While the full text is shown the bar is kept up until the message is tapped again, the
+     * action is tapped or the bar is dismissed, so a long message does not time out while it is
+     * being read; collapsing restores the duration the bar had and restarts its timeout. A message
+     * that already fits ignores the tap, so short bars keep their timeout.
+     */
+    private static class ExpandOnTapListener implements View.OnClickListener {
+        private final Snackbar snackbar;
+        private final TextView textView;
+        private boolean expanded;
+        private int collapsedDuration;
+
+        ExpandOnTapListener(Snackbar snackbar, TextView textView) {
+            this.snackbar = snackbar;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                snackbar.setDuration(collapsedDuration);
+            } else if (isCutOff()) {
+                collapsedDuration = snackbar.getDuration();
+                textView.setMaxLines(Integer.MAX_VALUE);
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            } else {
+                return;
+            }
+
+            expanded = !expanded;
+            // Showing a bar that is already on screen only applies the new duration and restarts
+            // its timeout instead of showing it a second time.
+            snackbar.show();
+        }
+
+        private boolean isCutOff() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
+
+    /**
+     * Finds the bar's own message view, colors it, caps it at COLLAPSED_MAX_LINES lines and lets a
+     * tap on it show the full text.
+     */
+    private static void styleMessageText(Context context, Snackbar snackbar, int colorResource) {
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(context.getResources().getColor(colorResource));
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setOnClickListener(new ExpandOnTapListener(snackbar, textView));
+    }
+
     /**
      * Resolves both string resources, then delegates to makeActionSnackbar, so the result is the
      * same indefinite bar.
@@ -52,7 +117,8 @@
     /**
      * A More action is added only when an exception is given; tapping it opens a dialog with the
      * message plus the exception's localized message. Without an exception the bar has no action
-     * and closes after the long duration.
+     * and closes after the long duration, unless a cut-off message is tapped open, which keeps the
+     * bar up until the message is tapped closed again.
      */
     public static Snackbar makeErrorSnackbar(Context context, View anchor, String message, Throwable ex) {
         Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
@@ -62,8 +128,7 @@
                     .setActionTextColor(context.getResources().getColor(MessageType.ERROR.getColorResource()));
         }
 
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
+        styleMessageText(context, snackbar, R.color.white);
 
         return snackbar;
     }
@@ -75,8 +140,7 @@
                 .setAction(action, callback)
                     .setActionTextColor(context.getResources().getColor(R.color.white));
 
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(context.getResources().getColor(MessageType.ERROR.getColorResource()));
+        styleMessageText(context, snackbar, MessageType.ERROR.getColorResource());
 
         return snackbar;
     }
@@ -90,8 +154,7 @@
                 .setAction(action, callback)
                     .setActionTextColor(context.getResources().getColor(messageType.getColorResource()));
 
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        styleMessageText(context, snackbar, R.color.colorPrimary);
 
         return snackbar;
     }
@@ -103,14 +166,12 @@
 
         if (dismissible) {
             // The OK action just dismisses the bar; when the bar is not dismissible no action is
-            // set, so it leaves only when its duration ends or it is dismissed in code.
+            // set, so it leaves only when its duration ends or it is dismissed in code. While a
+            // cut-off message is tapped open the duration is paused until it is tapped closed.
             snackbar.setAction(context.getString(R.string.button_ok), v -> snackbar.dismiss());
         }
 
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // The view cuts off text beyond three lines.
-        textView.setMaxLines(3);
+        styleMessageText(context, snackbar, R.color.colorPrimary);
 
         return snackbar;
     }
@@ -146,9 +207,7 @@
             snackbar.setAction(context.getString(R.string.button_ok), v -> snackbar.dismiss());
         }
 
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setMaxLines(3);
+        styleMessageText(context, snackbar, R.color.white);
 
         return snackbar;
     }
